In the official exam list, a theory result with a recorded outcome but no score shows only a dash, so a candidate can tell pass from fail only by the dash's colour. When the score is missing, the theory column should say 通过 for an outcome of 1 and 不通过 for 2, keeping today's colours. Rows with a score, any other outcome code or no outcome should look as they do now.

The theory column answers two questions with one view: the text carries the score, and the colour carries the outcome. That works while a score exists. When theoryIsPass is set but StringUtils.isEmpty reports the score empty, the text falls back to "-" and the outcome survives only as a tint: red_error_text for 2, the restored colour for anything else. A row with no outcome at all also shows "-", in blue_text_1, so three different situations share one character. The row holds the answer and does not say it.

I want the outcome to stand in for the score only when the score is absent. Putting the outcome next to every score would also remove the reliance on colour, but it would change every ordinary row and take more width in a column meant for a number. A switch on the adapter is not worth it either: OfficialExamResultActivity builds the adapter with just the layout id, and a dash that hides a known result is not something a screen would want to choose. The constructor stays as it is and that screen gets the new text without any work.

The code 2 already means fail here, since it is the only value that turns the score red. Reading 1 as pass is an inference: it is probably the same convention the other results on the row follow, and it is worth confirming against the server's values. Because of that I match 1 explicitly and do not treat everything other than 2 as a pass. An unexpected code such as 0 or 3 with no score keeps its dash in the restored colour, which is safer than announcing a pass nobody recorded.

Taking a score of 85 with theoryIsPass 2, the present lines give a red 85, and the new ones give the same. With an empty score and theoryIsPass 2, the present lines give a red dash; the new ones give a red 不通过. With an empty score and theoryIsPass 1, the dash in the restored colour becomes 通过 in that same colour. Where theoryIsPass is null, the outer else branch still writes the blue dash, even if a score happens to be present.

Choosing the text now has four results, so I move it into a small private method and leave the colour decision in convert. The method compares theoryIsPass with numbers directly, so it relies on the null check that surrounds its only call, and its comment should say so. A test should pin the empty-score cases for 1, 2 and one unknown code, plus a scored row with 2 to show that the number still wins. It is also worth looking at the column on a narrow screen, because 不通过 is wider than a dash.

@@ -33,18 +33,13 @@
     protected void convert(BaseViewHolder holder, OfficialExamResultData data) {
         TextView linearLayout = holder.getView(R.id.tv_official_lilun_result);
         restoreTextColor(linearLayout);
-        // Only a theoryIsPass of 2 turns the score red; any other non-null value keeps the
-        // restored colour. The score shows a dash when StringUtils.isEmpty reports it empty,
-        // otherwise its String.valueOf form.
+        // Only a theoryIsPass of 2 turns the text red; any other non-null value keeps the
+        // restored colour. getTheoryText decides between the score, the outcome and a dash.
         if (data.getTheoryIsPass() != null) {
             if (data.getTheoryIsPass() == 2) {
                 linearLayout.setTextColor(getContext().getResources().getColor(R.color.red_error_text));
             }
-            if (StringUtils.isEmpty(data.getTheoryScore())) {
-                linearLayout.setText("-");
-            } else {
-                linearLayout.setText(String.valueOf(data.getTheoryScore()));
-            }
+            linearLayout.setText(getTheoryText(data));
         } else {
             linearLayout.setText("-");
             linearLayout.setTextColor(getContext().getResources().getColor(R.color.blue_text_1));
@@ -139,6 +134,24 @@
     }
 
     /**
+     * Text of the theory column for a row whose theoryIsPass is not null; callers check that
+     * first. The score is shown whenever there is one. Without a score the outcome is spelled
+     * out, 1 as pass and 2 as fail, and any other code shows a dash.
+     */
+    private String getTheoryText(OfficialExamResultData data) {
+        if (!StringUtils.isEmpty(data.getTheoryScore())) {
+            return String.valueOf(data.getTheoryScore());
+        }
+        if (data.getTheoryIsPass() == 1) {
+            return "通过";
+        }
+        if (data.getTheoryIsPass() == 2) {
+            return "不通过";
+        }
+        return "-";
+    }
+
+    /**
      * The original colours are kept as a tag on each view, and every view uses the
      * tv_official_lilun_result id as the tag key. The first call stores them before convert
      * changes anything. Later calls on a recycled view put them back, so a row once shown in red
